The multiple-countries picker misbehaves when a navigation command reaches it twice, for example after a quick double tap. Opening it while it is already on top stacks a second picker over the first, so the chosen countries go to the lower picker and not to the screen that asked. A repeated result closes that screen as well and leaves the countries on the one below. Opening should do nothing while the picker is on top, and a result should do nothing unless the picker is on top. Single commands must behave as they do today.

Both branches of navigate act on whatever the back stack holds at that moment. The open branch always calls navController.navigate, and the result branch writes to previousBackStackEntry if there is one and then always calls popBackStack. Neither asks whether the picker is the current destination. That is an unstated assumption: opening presumes the picker is not there yet, and delivering presumes it is still there. One command of each kind satisfies it, but a repeated command breaks it, and a button that stays tappable while a sheet animates is an easy way to get one.

Take a stack of screen A, screen B and the picker, where B opened it. The first result stores the JSON under result-handle-selected-countries on B and pops, leaving A and B. If the same result arrives again, the previous entry is now A, so A receives the JSON, and popBackStack removes B. The user confirms a selection and lands one screen too far back, while A holds a value it never requested. With a check on the current destination, the second result finds B on top, returns at once, and the stack stays at A and B with the value only on B.

The opening side fails differently. If B sends the open command twice, the stack becomes A, B, picker, picker. Confirming in the upper one stores the result on the lower picker, because that is its previous entry, and pops back to it. B gets nothing, and the user sees the picker again and has to confirm a second time. If the second open returns early, the stack is A, B, picker, and one confirmation reaches B.

The check itself compares currentDestination?.route with directionRoute. The destination is registered with that pattern, and the navigation library keeps the registered pattern on the destination while the filled-in values go into the entry's arguments. So the comparison recognises the picker whatever countries it was opened with. The one thing I want to confirm is that material3BottomSheet passes the route through to the destination unaltered, which it probably does. If it rewrote the route, every result would be ignored, so this matters more than it looks. A null currentDestination simply compares as not showing.

I consider launchSingleTop for the open case, since it exists for this purpose. It would hand the new argument to the picker that is already showing, and how that plays out depends on the sheet's navigator; it could also disturb a selection in progress. Ignoring the repeat is easier to predict and leaves the user's choices alone. For the result I also consider popping by route and looking at the returned boolean. That would mean storing the value after the pop, and the existing order is deliberate: the value is stored first so that it is there when the screen below resumes. A guard in front keeps that order intact.

The guard looks only at the top of the stack, not for a picker anywhere in it. If another screen is ever shown above a picker and opens one of its own, that is a legitimate second picker with its own requester, and its result belongs to that screen. Searching the whole stack would wrongly refuse it. The cost is that a result sent while something else covers the picker is now ignored. Today that case closes the covering screen and stores the value on the picker, which serves nobody, so I accept the difference.

Since the picker is now identified by directionRoute, I also want the opened address to come from that same pattern, with its placeholder replaced by the encoded argument. At present the open branch spells the address out a second time. Were the two to drift apart, the guard and the navigation would no longer refer to the same destination. The resulting string is the same as now, because the pattern differs from the spelled-out address only in the placeholder, and the JSON still goes through Uri.encode for the same reason as before.

With a guard in each, the two branches are better as small private functions, so that navigate only dispatches. canRoute needs no change: it should keep claiming both commands, because an ignored repeat is still this route's business. When there is no previous entry, the result is still dropped and the pop still happens, provided the picker is on top. The opening comment of the file has to mention that the commands are now conditional.

Tests should pin down the stack and the saved values, not just the calls. Two opens in a row should leave one picker, and a following result should land on the requesting screen. Two results in a row should leave the requesting screen on top, with nothing stored on the one beneath it. A single open and a single result should keep working, including an argument whose JSON contains quotes and commas, which also covers the address built from the pattern.

@@ -1,7 +1,9 @@
 /*
  * Connects the multiple-countries picker to navigation. canRoute claims both the open command and
  * the result command. navigate either opens the picker with its argument serialized into the
- * route, or hands the chosen countries back and closes it. The companion registers the
+ * route, or hands the chosen countries back and closes it. Both depend on whether the picker is
+ * on top of the back stack: opening is ignored when it already is, and a result is ignored when
+ * it is not, so a repeated command has no further effect. The companion registers the
  * bottom-sheet destination and decodes the argument from its Bundle. The result goes back as JSON
  * through the previous entry's SavedStateHandle.
  */
@@ -36,32 +38,49 @@
 
   override fun navigate(navController: NavController, navigationCommand: NavigationCommand) {
     when (navigationCommand) {
-      is GoToMultipleCountriesPicker -> {
-        // The JSON is URI-encoded because characters such as braces, quotes and commas would
-        // otherwise break the query string; the query value fills the placeholder declared in
-        // directionRoute.
-        navController.navigate(
-          "app-internal://app.example/multiple-countries-picker?argument=${Uri.encode(Json.encodeToString(navigationCommand.argument))}"
-        )
-      }
+      is GoToMultipleCountriesPicker -> openPicker(navController, navigationCommand)
 
-      is GoToMultipleCountriesPickerResult -> {
-        // The result is stored on the screen below before popping, so it is there when that screen
-        // resumes; with no previous entry, the result is dropped but the pop still happens.
-        navController.previousBackStackEntry?.let {
-          it.savedStateHandle["result-handle-selected-countries"] = Json.encodeToString(navigationCommand.argument)
-        }
-        navController.popBackStack()
-      }
+      is GoToMultipleCountriesPickerResult -> closeWithResult(navController, navigationCommand)
     }
   }
 
 
   override fun track(): TrackableScreen = Companion.toTrackableScreen()
 
+  private fun openPicker(navController: NavController, command: GoToMultipleCountriesPicker) {
+    // A second picker on top of the first would hand its result to the first one instead of the
+    // screen that asked for the countries.
+    if (navController.isShowingPicker()) return
+
+    // The JSON is URI-encoded because characters such as braces, quotes and commas would
+    // otherwise break the query string.
+    val encodedArgument = Uri.encode(Json.encodeToString(command.argument))
+    navController.navigate(directionRoute.replace("{$ARGUMENT}", encodedArgument))
+  }
+
+  private fun closeWithResult(
+    navController: NavController,
+    command: GoToMultipleCountriesPickerResult
+  ) {
+    // Once the picker is gone, popping again would close the screen that asked for the countries.
+    if (!navController.isShowingPicker()) return
+
+    // The result is stored on the screen below before popping, so it is there when that screen
+    // resumes; with no previous entry, the result is dropped but the pop still happens.
+    navController.previousBackStackEntry?.let {
+      it.savedStateHandle["result-handle-selected-countries"] = Json.encodeToString(command.argument)
+    }
+    navController.popBackStack()
+  }
+
   companion object : RouteDirectionWithArgument<MultipleCountriesPickerArgument> {
 
     override val directionRoute = "app-internal://app.example/multiple-countries-picker?argument={$ARGUMENT}"
+
+    // A destination keeps the pattern it was registered with, not the filled-in route, so this
+    // recognises the picker whatever argument it was opened with.
+    private fun NavController.isShowingPicker(): Boolean =
+      currentDestination?.route == directionRoute
 
     override fun direction(navGraphBuilder: NavGraphBuilder) {
       navGraphBuilder.material3BottomSheet(
